The map popup for a device gives the time of its last position as a clock time with day and month only. Nothing tells the user how old that position is, and a device that went silent a year ago today looks just like one that reported this morning. Show the age of the position next to the time, in plain words and whole units, as of the moment the popup is opened. A track time clearly ahead of the phone's clock should get no age, and one that cannot be read should appear exactly as it does now.

The popup title is the device name, a line break, and the track time run through `sdf1`, whose pattern is `hh:mm aa dd-MMM`. That pattern has no year, and nothing around it compares the track time with the present. The user has to do the subtraction, and for an old enough position cannot do it at all, because the year that would settle the matter is never displayed. On a tracking map the age of a fix is what decides whether the marker can be trusted.

Take a track time of `2024-03-05T10:42:07.25` and a phone set to UTC with an English locale, assuming track times are in UTC as well. Under the present lines the second line of the title reads `10:42 AM 05-Mar`, whether the popup is opened at noon that day, three days later, or at noon on 5 March 2025. With the age added, the same three moments give `10:42 AM 05-Mar (1 hour ago)`, `10:42 AM 05-Mar (3 days ago)` and `10:42 AM 05-Mar (365 days ago)`. The clock part stays as it is, so anyone used to reading it loses nothing.

The cheapest alternative is to put a year into the `sdf1` pattern. That separates this March from last March, but it still leaves the user working out whether 10:42 was minutes or hours ago, which is the more common question. Android's `DateUtils.getRelativeTimeSpanString` is the other obvious candidate. It falls back to a calendar date once the span passes a week, so for long silent devices it would repeat the date already in the title instead of giving an age. A small function of my own keeps the wording uniform from one minute to many days.

I keep the age in the title, in parentheses after the time, and do not give it a view of its own. The title already holds a line break, and a separate view would need a layout change for what is really a qualifier of the time. The line does get longer, so its wrapping in the popup layout still has to be checked on a narrow screen.

The phone's clock and the clock behind the track time need not agree. A fresh fix can therefore lie slightly in the future, and treating that as an error would hide the age exactly when the device is live. I allow a lead of five minutes, boundary included, and call it "just now", the same words used for anything under a minute old. Beyond that lead one of the clocks is plainly wrong and any age would be invented, so the method returns null and only the clock time appears. A negative count is never shown.

Units round down and switch at their natural limits: minutes below an hour, hours below a day, then days without an upper bound. A fix 47 hours old therefore reads as "1 day ago". Rounding down slightly understates the age, but the exact time stands right beside it. I stop at days because months and years have uneven lengths, and a large day count makes the point well enough. The singular needs its own handling, so that one hour does not come out as "1 hours".

A track time that does not parse still lands in the `catch` block, which shows the raw text after the device name. There is no instant to count from there, so that branch keeps its output and only its comment gains a mention of the missing age. The class comment needs mending too: it says every marker using the adapter shows the same text, and the age now depends on when the window is requested. Maps draws an info window as a static image, so the age does not tick while the popup stays open; closing and reopening it gives a new count.

`DeviceDetailActivity` constructs the adapter with a context, a device and its track info and hands it to the map. The constructor keeps its signature, so that call needs no attention. The unit words are English literals in the class. If the app is translated, they should probably move to plural resources later, but that reaches beyond this class.

The age calculation takes both instants as arguments and is static, so a plain unit test can pin it without a map or a real clock. It should cover 59 seconds, exactly one minute, 59 minutes, one hour, 23 hours, one day and 47 hours, which between them catch wrong limits and wrong plurals. It should also check a lead of exactly five minutes, which gives "just now", and one millisecond more, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the map marker popup for one device: its name, the track time shown in the phone's time
- * zone, and the track address below. Device and track info are fixed at construction, so every
- * marker using this adapter shows the same text. Returning a full view from getInfoWindow and null
+ * zone with its age, and the track address below. Device and track info are fixed at construction,
+ * so every marker using this adapter shows the same text apart from the age, which is counted anew
+ * whenever the map asks for the window. Returning a full view from getInfoWindow and null
  * from getInfoContents makes the map use this layout as the whole window.
  */
 package in.zalbelor.trackerapp.cusotmView;
@@ -21,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleMapAddressInfoWindow implements GoogleMap.InfoWindowAdapter {
 
@@ -35,6 +38,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
     SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aa dd-MMM");
+
+    /**
+     * How far a track time may lie ahead of the phone's clock and still count as current.
+     */
+    private static final long MAX_CLOCK_LEAD = TimeUnit.MINUTES.toMillis(5);
 
     public GoogleMapAddressInfoWindow(Context context, Device device, DeviceTrackInfo deviceTrackInfo) {
         this.context = context;
@@ -60,10 +68,11 @@
         if (deviceTrackInfo != null) {
             try {
 
-                title.setText(device.getDeviceName() + " \n "+sdf1.format(sdf.parse(deviceTrackInfo.getTracktime())));
+                Date trackTime = sdf.parse(deviceTrackInfo.getTracktime());
+                title.setText(device.getDeviceName() + " \n " + formatTrackTime(trackTime, System.currentTimeMillis()));
             } catch (ParseException e) {
                 // A track time in any other shape is shown raw after the name instead of being
-                // converted.
+                // converted, and gets no age.
                 title.setText(device.getDeviceName() + " " + deviceTrackInfo.getTracktime());
             }
 
@@ -80,4 +89,36 @@
     public View getInfoContents(Marker marker) {
         return (null);
     }
+
+    private String formatTrackTime(Date trackTime, long nowMillis) {
+        String time = sdf1.format(trackTime);
+        String age = describeAge(trackTime.getTime(), nowMillis);
+        return age == null ? time : time + " (" + age + ")";
+    }
+
+    /**
+     * Tells how long before now the track time lies, in whole minutes, hours or days, rounded
+     * down. Returns null when the track time is too far ahead of now for an age to make sense.
+     */
+    static String describeAge(long trackMillis, long nowMillis) {
+        long age = nowMillis - trackMillis;
+
+        if (age < -MAX_CLOCK_LEAD) {
+            return null;
+        }
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return countAgo(TimeUnit.MILLISECONDS.toMinutes(age), "minute");
+        }
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return countAgo(TimeUnit.MILLISECONDS.toHours(age), "hour");
+        }
+        return countAgo(TimeUnit.MILLISECONDS.toDays(age), "day");
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
